The board-area layout test stops at the first layout that fails to inflate, so after a theme or widget change broken screens come to light one run at a time. A single run should name every layout that does not inflate, along with the reason. The message view layout should be covered as well, and the test should notice if it contributes no views.

The loop in `layoutsInflate` calls `inflater.inflate` directly and asserts that the result is not null. When a layout is broken, `inflate` normally throws instead of returning null, so the exception leaves the method at once and nothing after it is tried. The assertion has no message either, so the test itself says nothing about which id it was on; that depends on what the exception happens to carry. One bad theme attribute or custom view can probably break several of these screens together, which is when a full list helps most.

Suppose `activity_list_board` and `item_notification` both refer to something that cannot be resolved. Today the run ends with the exception from `activity_list_board`, and `item_notification`, which comes after it in the array, is never inflated. With the new loop both are tried, and the assertion message carries one entry for each, with the layout's name and its exception. When everything inflates, the collected text is empty and the assertion passes as before.

I considered one test method per layout, or a parameterized runner, but the class already runs under `RobolectricTestRunner` and keeps its layouts in a plain array, so collecting failures inside the existing test fits better. A small helper, `inflateFailure`, returns an empty string on success and a description otherwise. It takes the parent and the attach flag, so the same code serves the `FrameLayout` case and the merge into a `RelativeLayout`. The name comes from `getResourceEntryName`, so there is no second list of names to keep in step with the ids.

Catching the exception costs the original stack trace in the report. An `InflateException` often wraps the real problem, so the helper walks the cause chain and writes each cause on its own line; that should be enough to find the fault. I catch `RuntimeException`, which covers both inflation and missing-resource exceptions, and let an `Error` escape as it does now. The null check stays, reported as a layout with no root view.

The message view layout is inflated today with its result ignored. With attach set to true, `inflate` returns the parent that was passed in, so a null check would prove nothing there: a merge layout with no children passes now and would still pass. I therefore keep the `RelativeLayout` in a variable and require at least one child. That check follows the combined one, so a layout that throws is reported by name first. The lookups on `activity_board_details` stay last and unchanged, so the board view and the right toolbar button are still pinned down.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,14 +40,33 @@
                 R.layout.fragment_gallery, R.layout.fragment_staff_diary, R.layout.activity_message_list,
                 R.layout.activity_staff_meeting, R.layout.activity_staff_diary,
                 R.layout.activity_list_board, R.layout.item_notification};
+        // try every layout before failing, so that one run names all the broken ones
+        StringBuilder failures = new StringBuilder();
         for (int layout : layouts) {
-            View root = inflater.inflate(layout, new FrameLayout(activity), false);
-            assertTrue(root != null);
+            failures.append(inflateFailure(inflater, layout, new FrameLayout(activity), false));
         }
         // the message view's layout merges into the MessageView (a RelativeLayout)
-        inflater.inflate(R.layout.layout_message_view, new RelativeLayout(activity), true);
+        RelativeLayout messageView = new RelativeLayout(activity);
+        failures.append(inflateFailure(inflater, R.layout.layout_message_view, messageView, true));
+        assertTrue("Layouts that do not inflate:" + failures, failures.length() == 0);
+        assertTrue("layout_message_view adds no views", messageView.getChildCount() > 0);
         View board = inflater.inflate(R.layout.activity_board_details, new FrameLayout(activity), false);
         assertTrue(board.findViewById(ViewIds.board_details_board_view) instanceof BoardView);
         assertTrue(board.findViewById(ViewIds.toolbar_btn_right) != null);
     }
+
+    /** Names the layout and says why it does not inflate; empty when it does. */
+    private static String inflateFailure(LayoutInflater inflater, int layout, ViewGroup parent, boolean attach) {
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+        try {
+            View root = inflater.inflate(layout, parent, attach);
+            return root != null ? "" : "\n" + name + ": no root view";
+        } catch (RuntimeException e) {
+            StringBuilder failure = new StringBuilder("\n" + name + ": " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                failure.append("\n    caused by ").append(cause);
+            }
+            return failure.toString();
+        }
+    }
 }
